The wallpaper test follows one happy path and never exercises several situations the engine meets in everyday use. Nothing checks that a resized surface sends the renderer its new size and background ratio, or that a destroyed and recreated surface is set up again and still takes touches. Nothing checks that rain set to zero before the wallpaper is shown stays off. Nothing checks that settings changed while the wallpaper is hidden take effect when it is shown. Nothing checks that an engine that was never shown ends cleanly. These lifecycle paths should be covered, so that regressions in them surface in the test run.

The test class drives the wallpaper engine the way the system does and reads the renderer's native calls from what they print. The before step wraps System.out, creates the engine, and calls onSurfaceCreated followed by onSurfaceChanged with 720 by 1280. The after step destroys the surface and the engine. Three tests exist. One goes through showing, touching, hiding and teardown. One checks that rain is scheduled on the handler. One checks that preference commits reach nativeConfigureSensors and nativeSetParameters. Every test starts from the same surface and, apart from toggling visibility, never changes the surface again. No test changes a setting before the wallpaper becomes visible.

That leaves real gaps in the engine's job. A live wallpaper's surface changes size when the launcher or the system resizes the window. The comment in the before step ties the 0.5625 ratio to 720 / 1280, which suggests the engine derives nativeSetBackgroundParameters from the surface size. Only the first size is ever checked, though. If the engine cached the ratio from the first onSurfaceChanged, no current test would notice. The same holds for losing the surface and getting a new one. The only place onSurfaceDestroyed is called is just before onDestroy, so the path where the engine survives its surface and must rebuild is untested.

The rain test turns rain off and back on while the wallpaper is shown. It never starts from rain zero and then shows the wallpaper. The code comment states the rule as "only while the wallpaper is visible and rain is not zero". Showing is a separate entry point that could schedule a drop without consulting the rain setting, and nothing pins that down today.

The settings test always shows the wallpaper first and then commits preferences. If the engine applied sensor settings only from its change listener and not when it becomes visible, a user who sets the accelerometer and parallax while the wallpaper is hidden would see no effect. The existing comment says that hiding sets the second sensor argument to 0 and that while shown it is 75. That gives a precise expectation for the hidden case: parallax 30 must not reach the sensors as "nativeConfigureSensors(true, 30)" until show(true).

Finally, teardown is only tested after a full show-and-hide cycle. An engine that is created and destroyed without ever becoming visible, which happens often when the picker previews and discards a wallpaper, should still finalize. It should also leave no rain on the handler and print no native call after nativeOnFinalize.

Absence also needs a helper. The settings test already checks absence by hand with a Thread.sleep(100) and an assertFalse on nativeCalls. Several of the new cases need the same check: that something is not printed after a pause. I will lift that into a small awaitNone helper next to await. It keeps the same 100 ms pause and the same indexOf test, and the settings test will use it in place of its inline lines. Its comment about "the pause then checks" stays true. This is not a loosening: the condition is identical, and the message now names the missing text as well as the record.

The surface also needs a helper. Recreating calls onSurfaceCreated and onSurfaceChanged the way the before step does, so I will move those two calls into openSurface(width, height). The before step will call openSurface(720, 1280). Its comment about 0.5625 still applies there. The recreate test then calls the same helper after onSurfaceDestroyed, and the two paths cannot drift apart.

For the resize case I pick 960 by 1280 so that the ratio prints exactly. Under the current before step the record holds "nativeOnSurfaceChanged(720, 1280)" and "nativeSetBackgroundParameters(0.5625)". After onSurfaceChanged with 960 by 1280, the test expects "nativeOnSurfaceChanged(960, 1280)" and then "nativeSetBackgroundParameters(0.75)". A size such as 1280 by 720 would give 1.7777…, whose printed form depends on whether the engine divides in float or double. I avoid tying the test to that. The test first awaits the 0.5625 call, so the later await cannot be satisfied by the initial output.

The recreate case mirrors the first test's opening: it waits for parameters, shows, and waits for the sensors. Then it destroys the surface and opens a fresh 720 by 1280 one. It expects the surface size, the 0.5625 ratio and the default "nativeSetParameters(80, 64, 150, 55, 50, false)" again. Each await cuts the record through its match, so these can only be matched by new output. A touch at 100, 200 must then arrive as "nativeOnTouch(100, 200)". That shows the GL side survived the swap.

The rain-zero case commits rain 0 and then calls show(true). The handler must stay empty. After ten seconds of looper time, awaitNone("nativeOnTouch(") confirms that no drop reached the renderer. Committing rain 100 must then schedule something, so the test cannot pass merely because rain is broken altogether. Preferences start fresh for each Robolectric test, so the zero does not leak into other cases.

The hidden-settings case commits accelerometer true and parallax 30 before any show. While hidden the second argument must be 0, so awaitNone for "nativeConfigureSensors(true, 30)" must hold. If the engine does print "(true, 0)" at that point, the check still passes, which is correct. show(true) must then produce "(true, 30)", and show(false) must produce "(true, 0)". A second show(true) must bring back "(true, 30)", which proves the setting survives a hide without a fresh commit. Because await cuts through each match in order, an early "(true, 0)" printed while hidden cannot satisfy the later await after the hide.

The never-shown case waits for the initial nativeSetParameters and then destroys the surface and the engine. It expects "nativeOnFinalize() after", then an empty handler, then nothing containing "native" printed afterwards. That last check runs on the record cut just past the finalize text, so it looks only at what follows finalization.

Two cases now destroy the engine themselves, so the after step runs onSurfaceDestroyed and onDestroy a second time for both. Its comment currently names only wallpaperDrawsTouchesAndEnds, so I will name both tests there. I will also extend the class comment so that it describes awaitNone next to await.

@@ -3,8 +3,9 @@
  * and checks the calls that reach the renderer's native layer by reading what they print. The
  * before step wraps System.out so that each println is also recorded in nativeCalls, then opens a
  * 720 by 1280 surface. await waits for a text and cuts the record up to it, so successive awaits
- * must follow the order in which calls are printed. Preference commits play the settings screen's
- * part.
+ * must follow the order in which calls are printed. awaitNone checks the opposite: after a short
+ * pause, that a text has not been printed since the last await. Preference commits play the
+ * settings screen's part.
  */
 package com.brirolin.shivalwp;
 
@@ -65,19 +66,25 @@
         engine = (Preference_activity.WallpaperEngine) Robolectric.setupService(Preference_activity.class).onCreateEngine();
         holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
         // 720 by 1280 gives the ratio 720 / 1280 = 0.5625 that the tests expect in
         // nativeSetBackgroundParameters.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 720, 1280);
+        openSurface(720, 1280);
     }
 
     @After
     public void stopEngine() {
-        // In wallpaperDrawsTouchesAndEnds this runs a second time after the test already destroyed
-        // the engine, so a repeated surface destroy and destroy must not fail.
+        // In wallpaperDrawsTouchesAndEnds and engineEndsWithoutBeingShown this runs a second time
+        // after the test already destroyed the engine, so a repeated surface destroy and destroy
+        // must not fail.
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
         System.setOut(console);
+    }
+
+    /** The system's part of giving the wallpaper a new surface of the given size. */
+    private void openSurface(int width, int height) {
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
     }
 
     /** The system's part of showing or hiding the wallpaper. */
@@ -97,6 +104,13 @@
         // Cuts through the end of the match, so a later await cannot find the same text again and
         // needs a newer call.
         nativeCalls.delete(0, nativeCalls.indexOf(call) + call.length());
+    }
+
+    private void awaitNone(String call) throws InterruptedException {
+        // Gives the GL thread a tenth of a second to print anything it still had queued, then
+        // checks the record since the last await.
+        Thread.sleep(100);
+        assertFalse(call + " unexpectedly in:\n" + nativeCalls, nativeCalls.indexOf(call) >= 0);
     }
 
     @Test
@@ -136,6 +150,33 @@
     }
 
     @Test
+    public void resizedSurfaceResendsSizeAndRatio() throws Exception {
+        await("nativeSetBackgroundParameters(0.5625)");
+        // 960 by 1280 gives 960 / 1280 = 0.75, a ratio that prints exactly.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 960, 1280);
+        await("nativeOnSurfaceChanged(960, 1280)");
+        await("nativeSetBackgroundParameters(0.75)");
+    }
+
+    @Test
+    public void recreatedSurfaceIsSetUpAgain() throws Exception {
+        await("nativeSetParameters(");
+        show(true);
+        await("nativeConfigureSensors(false, 75)");
+        // The system takes the surface away and gives a new one while the engine lives on; the
+        // awaits above cut the first setup, so only the second can match below.
+        engine.onSurfaceDestroyed(holder);
+        openSurface(720, 1280);
+        await("nativeOnSurfaceChanged(720, 1280)");
+        await("nativeSetBackgroundParameters(0.5625)");
+        await("nativeSetParameters(80, 64, 150, 55, 50, false)");
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0);
+        engine.onTouchEvent(touch);
+        touch.recycle();
+        await("nativeOnTouch(100, 200)");
+    }
+
+    @Test
     public void rainFallsOnlyWhileShownAndNotZero() throws Exception {
         // Nothing is queued on engine.handler until the wallpaper is shown; rain is expected to be
         // scheduled only while the wallpaper is visible and rain is not zero.
@@ -157,6 +198,20 @@
     }
 
     @Test
+    public void rainStaysOffWhenZeroBeforeShowing() throws Exception {
+        prefs.edit().putInt("rain", 0).commit();
+        // Showing alone must not start rain that the settings have already turned off.
+        show(true);
+        assertFalse(engine.handler.hasMessagesOrCallbacks());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitNone("nativeOnTouch(");
+        // Turning rain on again while shown schedules it, so the check above is not passing only
+        // because rain never works.
+        prefs.edit().putInt("rain", 100).commit();
+        assertTrue(engine.handler.hasMessagesOrCallbacks());
+    }
+
+    @Test
     public void settingChangesReachSensorsAndRenderer() throws Exception {
         await("nativeSetParameters(");
         show(true);
@@ -168,8 +223,7 @@
         // nativeSetParameters follows.
         prefs.edit().putString("picture", "img0").commit();
         await("nativeSetBackgroundParameters(0.5625)");
-        Thread.sleep(100);
-        assertFalse(nativeCalls.toString(), nativeCalls.indexOf("nativeSetParameters") >= 0);
+        awaitNone("nativeSetParameters");
         prefs.edit().putInt("shadows", 10).putInt("bgpos0", 20).putInt("bgpos1", 30).commit();
         // In portrait the fifth argument follows bgpos1 (30), and shadows 10 comes first.
         await("nativeSetParameters(10, 64, 150, 55, 30, false)");
@@ -179,4 +233,32 @@
         prefs.edit().putInt("coupling", 40).commit();
         await("nativeSetParameters(10, 64, 150, 40, 20, false)");
     }
+
+    @Test
+    public void settingsChangedWhileHiddenApplyWhenShown() throws Exception {
+        await("nativeSetParameters(");
+        prefs.edit().putBoolean("accelerometer", true).putInt("parallax", 30).commit();
+        // While hidden the second sensor argument stays 0, so parallax 30 must not reach the
+        // sensors yet.
+        awaitNone("nativeConfigureSensors(true, 30)");
+        show(true);
+        await("nativeConfigureSensors(true, 30)");
+        show(false);
+        await("nativeConfigureSensors(true, 0)");
+        // Showing again restores the settings without a new commit.
+        show(true);
+        await("nativeConfigureSensors(true, 30)");
+    }
+
+    @Test
+    public void engineEndsWithoutBeingShown() throws Exception {
+        await("nativeSetParameters(");
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        await("nativeOnFinalize() after");
+        // Never shown, so no rain was scheduled and none is left behind.
+        assertFalse(engine.handler.hasMessagesOrCallbacks());
+        // The record now starts just past the finalize, so any native call here came after it.
+        awaitNone("native");
+    }
 }
